Appointment dates and slots come in a fixed English form, such as "2024-03-15" and "10:30 AM", but the home screen date helpers interpret them in the device language. On a Spanish device the slot cannot be parsed, so the reminder time comes back as 0, and date text mixes a Spanish month name with an English ordinal suffix. Reminder times should be worked out the same way whatever the device language is, and the formatted dates should be entirely in English. Devices set to English, blank results for bad dates, and 0 for past reminders should behave as they do now.

Three helpers deal with appointment dates here: `formatDateWithOrdinalSuffix`, `formatDateWithPattern` and `getReminderTimeMillis`. Each one builds its own `SimpleDateFormat`, either with no locale or with `Locale.getDefault()`, and the two mean the same thing. The interpretation of the input and the wording of the output therefore both depend on the language of the phone.

The most serious effect is in `getReminderTimeMillis`. It appends the slot to the normalized date and parses the result with "yyyy-MM-dd hh:mm a". The `a` field matches the AM and PM markers of the formatter's locale. A slot such as "10:30 AM" is English text, so it parses only where the locale's markers happen to agree with it. Elsewhere `parse` throws a `ParseException`, the error is logged and the method returns 0.

Take "2024-03-15" with "10:30 AM" on a Spanish device, one week before the appointment. The Spanish markers are written "a. m." and "p. m.", so the text "AM" does not match, and the present code returns 0 although the reminder is still ahead. With a fixed English formatter the same input parses to 10:30 on 15 March. The reminder then moves to 10:30 on 14 March in the device time zone, and the method returns those epoch milliseconds.

The value 0 already means that the reminder time has passed, so a caller cannot tell that case from a slot that failed to parse. `HomeCovidBannerWidget` passes the reminder value on to `scheduleCovidAlarm`. Whether it checks for 0 first still has to be confirmed, but neither outcome is good: either no reminder is set, or an alarm is set for a time in the past.

The display helpers have a milder form of the same fault. For "2024-03-21" on a Spanish device, `formatDateWithOrdinalSuffix` gives "marzo. 21st", which is a Spanish month with an English ordinal. `formatDateWithPattern` does the same whenever its pattern contains a month name and `isLastDate` is false. I know that the banner widget joins the first result to the slot with the English word " at ", so the sentence around the date is already English.

There are two coherent ways to repair the text: drop the suffix when the language is not English, or write the whole date in English. I choose the second. The suffix and the slot are English, and so is the word that joins them, so a localized month is the odd one out. Dropping the suffix would still leave mixed text, and it would also need a rule for which languages keep it. Real localization would have to cover the surrounding sentence too, and that is a larger job than these helpers can do.

I use `Locale.US` for every formatter that touches an appointment, and I obtain it through one small private function, `englishFormat`. Passing the locale at each constructor call would also work, but this bug exists because each helper makes its own choice. One function with a comment that gives the reason makes it harder to fall back to the device locale. The two fixed patterns become constants beside it.

The two display helpers also work out the suffix differently. One formats the day as text and looks at the last characters, while the other reads `Calendar.DATE` and uses the remainder after division by 10. On a device whose locale formats numbers with non-Latin digits, the text version never finds "1", "2" or "3" and always falls through to "th". I keep the numeric rule in a single `ordinalSuffix`, so 11, 12 and 13 still take "th", 21 takes "st", 22 takes "nd" and 23 takes "rd" in both helpers.

Parsing the date also moves into one place, `parseAppointmentDate`. It stays lenient, because strict parsing would turn an out-of-range day from a rolled-over date into a blank result, and nothing here asks for that. A string that cannot be parsed still throws `ParseException`, and the existing catch blocks still log it and return an empty string or 0. The `!!` on the result only satisfies the type, since `parse(String)` reports failure by throwing.

I keep the step in `getReminderTimeMillis` that parses the date and formats it again before the slot is appended. It looks redundant, but `parse` accepts trailing text after a valid date. Appending the slot to the raw string could therefore break an input that works today, such as a date that carries a time part.

The check for a future reminder is also tied to text. It formats both the reminder and the current time and parses them again, only to lose the seconds, and it needs a nested try block to do so. I compare two `Calendar` values instead, with the seconds and milliseconds of the current time set to zero. The slot pattern has no seconds, so the reminder already falls on a whole minute.

The boundary stays where it is. If the reminder is due at 10:30 and the clock reads 10:30:40, the present code truncates both sides to 10:30, finds them equal and returns the reminder time. The new comparison sets the current time to 10:30:00, and `c.before(currentMinute)` is false, so the reminder time is returned again. At 10:31:00 the reminder lies before the current minute and the result is 0 in both versions.

On an English device the results should not move: "2024-03-21" still gives "March. 21st", and the slot in the example still parses. The one difference I can think of is in `formatDateWithPattern` with an abbreviated month, because some English regions shorten a month name differently from `Locale.US`. That is probably harmless, and it is consistent with having one fixed wording. The method signatures stay the same, so the Java callers need no change.

A test should set the default locale to Spanish and restore it afterwards. It should then check that a slot several days ahead gives the previous day at the same hour, and that "2024-03-21" gives "March. 21st". Further cases should cover days 1, 2, 3, 11, 12, 13 and 23 in both display helpers, `isLastDate` set to true, a malformed date and a reminder already in the past. An appointment on the first of a month is worth a case as well, because its reminder falls in the previous month.

Some comments have to follow the code. The remark in `getReminderTimeMillis` that the slot must match in the default locale becomes false, so it now names the English marker. The notes on lenient parsing and on days 11 to 13 belong with the shared functions. The summary at the top of the file gains a sentence about the fixed language, because a reader who uses these helpers for other text needs to know it.

@@ -7,7 +7,8 @@
  * methods all build their PendingIntent through createCovidAppointmentIntent, so a request code
  * names the same alarm for both scheduling and cancelling. Several paths read the shared
  * AuthenticatedUser singleton, and launchWalletScreen reads AppConstants.cachedRegion under a
- * lock.
+ * lock. Appointment dates and slots are read and written in English, whatever the device
+ * language is.
  */
 package com.calberel.android.application.walgreensrearch.ui.activity.impl.helper
 
@@ -67,6 +68,10 @@
 
 object HomeFragmentHelper {
 
+    // These are the fixed forms in which appointment dates, and dates joined to a slot, are read.
+    private const val APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd"
+    private const val APPOINTMENT_SLOT_PATTERN = "yyyy-MM-dd hh:mm a"
+
     /**
      * Constants are declared in the same order that getWidgetPriority tests its conditions. The
      * code compares values by identity and never uses their ordinals, so reordering them changes
@@ -98,28 +103,43 @@
         }
     }
 
-    @JvmStatic
-    fun formatDateWithOrdinalSuffix(date: String): String {
+    /**
+     * Appointment dates and slots arrive as English text, and the ordinal suffixes are English too.
+     * Every appointment formatter therefore uses a fixed locale instead of the device language.
+     */
+    private fun englishFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseAppointmentDate(date: String): Date {
         // The input must be in yyyy-MM-dd form. SimpleDateFormat is lenient by default, so an
         // out-of-range day rolls into the next month instead of failing.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val yearDateFormat1 = SimpleDateFormat("MMMM. d", Locale.getDefault())
-
+        return englishFormat(APPOINTMENT_DATE_PATTERN).parse(date)!!
+    }
+
+    private fun ordinalSuffix(date: Date): String {
+        val c = Calendar.getInstance()
+        c.time = date
+        val dateOfMonth = c.get(Calendar.DATE)
+        // Days 11 to 13 always take "th". Other days go by their last digit: day 23 gives
+        // 23 % 10 = 3, so "rd", and day 30 gives 0, so "th".
+        return when {
+            dateOfMonth in 11..13 -> "th"
+            else -> when (dateOfMonth % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+    }
+
+    @JvmStatic
+    fun formatDateWithOrdinalSuffix(date: String): String {
         return try {
-            val appDate = sdf.parse(date)
-            var yearsString = yearDateFormat1.format(appDate)
-            // The day is formatted again on its own so that its last digits decide the suffix. For
-            // example, 21 gives "st", 22 gives "nd" and 23 gives "rd", while 11, 12 and 13 fall
-            // through to "th".
-            val formatted = SimpleDateFormat("d", Locale.getDefault()).format(appDate)
-
-            yearsString = when {
-                formatted.endsWith("1") && !formatted.endsWith("11") -> "${yearsString}st"
-                formatted.endsWith("2") && !formatted.endsWith("12") -> "${yearsString}nd"
-                formatted.endsWith("3") && !formatted.endsWith("13") -> "${yearsString}rd"
-                else -> "${yearsString}th"
-            }
-            yearsString
+            val appDate = parseAppointmentDate(date)
+            englishFormat("MMMM. d").format(appDate) + ordinalSuffix(appDate)
         } catch (e: ParseException) {
             // On a parse failure the error is logged and an empty string is returned, so callers
             // must handle a blank result.
@@ -130,31 +150,15 @@
 
     @JvmStatic
     fun formatDateWithPattern(date: String, pattern: String, isLastDate: Boolean): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         // The suffix is appended to the end of whatever this pattern produces, so it only reads
         // correctly when the pattern ends with the day of month.
-        val yearDateFormat1 = SimpleDateFormat(pattern)
+        val yearDateFormat1 = englishFormat(pattern)
 
         return try {
-            val appDate = sdf.parse(date)
-            val c = Calendar.getInstance()
-            c.time = appDate
+            val appDate = parseAppointmentDate(date)
 
             if (!isLastDate) {
-                var day = yearDateFormat1.format(appDate)
-                val dateOfMonth = c.get(Calendar.DATE)
-                // Days 11 to 13 always take "th". Other days go by their last digit: day 23 gives
-                // 23 % 10 = 3, so "rd", and day 30 gives 0, so "th".
-                val suffix = when {
-                    dateOfMonth >= 11 && dateOfMonth <= 13 -> "th"
-                    else -> when (dateOfMonth % 10) {
-                        1 -> "st"
-                        2 -> "nd"
-                        3 -> "rd"
-                        else -> "th"
-                    }
-                }
-                day + suffix
+                yearDateFormat1.format(appDate) + ordinalSuffix(appDate)
             } else {
                 // With isLastDate set, the date is returned in the pattern alone and no suffix is
                 // added.
@@ -168,46 +172,29 @@
 
     @JvmStatic
     fun getReminderTimeMillis(date: String, time: String): Long {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+        val slotFormat = englishFormat(APPOINTMENT_SLOT_PATTERN)
         try {
             // The date is parsed and formatted again to normalize it before the time is appended.
-            // The time must match "hh:mm a" in the default locale, such as "09:15 AM", or parsing
+            // The time must match "hh:mm a" with an English marker, such as "09:15 AM", or parsing
             // throws and the method returns 0.
-            val appDateTime = timeFormat.parse(dateFormat.format(dateFormat.parse(date)) + " " + time)
+            val day = englishFormat(APPOINTMENT_DATE_PATTERN).format(parseAppointmentDate(date))
 
             val c = Calendar.getInstance()
-            c.time = appDateTime!!
+            c.time = slotFormat.parse("$day $time")!!
             val date1 = c.get(Calendar.DATE)
             // The reminder is moved to one day before the appointment. Calendar is lenient, so a
             // date of 1 rolls back to the last day of the previous month.
             c.set(Calendar.DATE, date1 - 1)
-            val calendarTimeInMillis = c.time.time
-
-            val currentTimeSdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-            var isFutureDate = false
-            try {
-                // Both the reminder time and the current time are formatted and parsed again at
-                // minute precision. This drops seconds and milliseconds, so a reminder in the
-                // current minute still counts as future.
-                val oldTime = currentTimeSdf.parse(
-                    currentTimeSdf.format(
-                        Date(
-                            calendarTimeInMillis
-                        )
-                    )
-                )
-                val currentTime = currentTimeSdf.parse(currentTimeSdf.format(Date()))
-                if (oldTime!!.after(currentTime) || oldTime == currentTime) {
-                    isFutureDate = true
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+
+            // The slot has no seconds, so only the current time has to be cut to the minute. A
+            // reminder in the current minute therefore still counts as future.
+            val currentMinute = Calendar.getInstance()
+            currentMinute.set(Calendar.SECOND, 0)
+            currentMinute.set(Calendar.MILLISECOND, 0)
             // The method returns the reminder epoch millis only when the reminder is now or later.
             // For example, an appointment at 10:30 AM on day 15 gives a reminder at 10:30 AM on
             // day 14; if that minute has passed, the result is 0.
-            return if (isFutureDate) c.time.time else 0
+            return if (c.before(currentMinute)) 0 else c.timeInMillis
         } catch (e: ParseException) {
             RxCaptureImageActivityHelper.logError(e, HomeFragmentHelper::class.java.simpleName)
         }
